Changing a site's enabled application types through the request-driven batch methods is sloppy. A name repeated in one request gets a second database row. Names the global catalog does not know are stored anyway. Adding a type the site already has creates a duplicate. Seeding the defaults twice doubles every row. After a batch delete, the in-memory table still lists the deleted types. Callers also get no word on what happened.

Each batch change should refuse unknown names, touch each name at most once, and leave the table current. It should also tell the caller, per name, whether it was added, removed, skipped, refused or deliberately kept.

The batch methods in SiteAppTypeManager that insert all build WbSiteAppType rows the same way: owner parsed from the string, the type name, order 1, then bulideSiteAppType, which only calls adapter.insert. None of them asks the catalog whether the name exists. In saveSiteAppTypes the only guard is `!temp.containsKey(key)` on a clone of the table. After the first occurrence of a new name, `temp.remove(key)` runs, and a second occurrence of the same name again finds it absent and inserts it again. addSiteAppTypes has no guard at all; its own comment says it inserts every submitted name without checking the current table. bulideSiteDefaultApps inserts every level-0 catalog type, so calling it on a site that already has them doubles the rows.

Duplicate rows are mostly hidden because init keys the Hashtable by getWbapptype and later rows overwrite earlier ones. The database still fills up with them, though. If a duplicated type is later dropped, deleteSiteAppType removes only the one row held in the table, and the next init brings the type back from the surviving duplicate.

Unknown names are worse. Once a name the catalog does not have is inserted and the table is refreshed, the site counts it as enabled. getAppTypeID for it passes the containsKey test and then lets TypeNotFoundException escape, because that method deliberately lets catalog failures reach the caller. getConfigUrl, getContentUrl and the icon getters print a stack trace on every call for that name. The save pass also never cleans such a row up: a leftover name unknown to the catalog throws inside the try, and the empty catch leaves the row in place.

deleteSiteAppTypes deletes through deleteSiteAppType and never refreshes, as its own comment admits. So contains, which other code relies on to double-check that an application still belongs to the site, keeps answering true for types that are gone from the database. Repeating a name in one delete request calls deleteById a second time on a row that was already deleted, because the table still holds it.

Finally, every batch method returns void. A page that submits a list has no way to learn that some names were ignored or that a type survived because the catalog marks it default.

I want one set of rules behind all four entry points, and a small result object that carries the outcome. The result is a public static nested class, SiteAppTypeChanges, with five lists of names: added, removed, skipped, rejected and kept. Every occurrence of a submitted name lands in exactly one of the first four. Added and removed mean a row was inserted or deleted. Skipped means the request named it but nothing was needed: it was already enabled for an add or save, not enabled for a delete, or a repeat within the same request. Rejected means the catalog does not know it. Kept covers the one case a save has beyond the submitted names: enabled types that were not submitted but stay, because they are default or because the catalog cannot confirm they are not default. isChanged reports whether any row was inserted or deleted.

saveSiteAppTypes, addSiteAppTypes and deleteSiteAppTypes now return this object instead of void. Callers that ignore the result still compile unchanged, including the test that calls saveSiteAppTypes twice and then reads the table. bulideSiteDefaultApps stays void. Its only use is seeding a new site, and there it just needs to avoid duplicates.

Two private helpers remove the repetition. insertSiteAppType(String) builds the row exactly as the three copies do today (owner, name, order 1) and passes it to the public bulideSiteAppType, which stays as it is. findCatalogType wraps appm.getAppType and returns null instead of throwing, so the batch code can branch on the answer rather than nest try blocks.

I considered catching TypeNotFoundException inline in each loop, the way the deletion pass already does. That would repeat the empty catch three times and make "unknown" and "known but null" follow different paths. A single null-returning lookup gives them one path.

Duplicates within one request are tracked in a local Hashtable of names already handled, not by re-reading the table after each insert. Re-reading would mean a refresh, and a database query, per name. The clone in save already acts as this kind of scratch state, and a second local table is the same idea.

The rules for a save keep today's outcome wherever today's outcome is sound. A submitted name not yet enabled is inserted only if the catalog knows it. A submitted enabled name is struck from the copy as before. A leftover name is deleted only when the catalog knows it and its getWbdefault is not 1. A leftover unknown to the catalog is still left alone, as now, but it is now reported as kept rather than vanishing into an empty catch. Default types are still never removed by a save.

An example with enabled {A,B,C}, C default, and submitted {B,D,D,X}, where X is not in the catalog. Today D is inserted twice and X once, A is deleted, and C stays. After the refresh the table holds B, C, D and X, and getAppTypeID("X") throws. Under the new rules D is inserted once and X is not stored. The report reads added [D], skipped [B, D], rejected [X], removed [A], kept [C]. After the refresh the table holds B, C and D.

For addSiteAppTypes with {A}, where A is already enabled, today a second A row appears. Now A is skipped and no row is written. For deleteSiteAppTypes with {A, A, Z}, where only A is enabled, today deleteById runs on A twice and contains("A") stays true afterwards. Now A is removed once, the second A and Z are skipped, and the method ends with refresh, so contains("A") is false on return. This is a deliberate change in what callers observe. deleteSiteAppTypes still removes default types when they are named explicitly, as it does today. Only the wholesale save protects them, and I am not changing that policy here.

The single-name methods keep their contracts. bulideSiteAppType still only inserts, and deleteSiteAppType still deletes without refreshing, so the comment on it stays true. The class header and the comments on the batch methods need updating to describe the validation, the refresh after a delete, and the returned report. The debug output in save gains a line with the counts once the work is done.

A test should pin down the following. Saving the same catalog type twice in one request adds one row, and the report lists it once as added and once as skipped. Saving or adding a name the catalog does not have leaves contains false and puts the name under rejected. Calling bulideSiteDefaultApps twice leaves the same set of types, and a delete of every level-0 type then leaves contains false. After deleteSiteAppTypes, contains is false without an explicit refresh. The existing sequence in the test, where a save with one non-default type followed by an empty save leaves getSiteAppType null and getAppTypeID at -1, must still pass unchanged.

@@ -5,10 +5,14 @@
  * database name from it, creates the adapter and only then loads the table. Inserts and deletes go
  * straight to the database, so the table changes only when init runs again through refresh. Most
  * lookups of a name the site has not enabled return null, -1, the default icon or an empty string,
- * and catalog lookup failures are printed and swallowed, except in getAppTypeID.
+ * and catalog lookup failures are printed and swallowed, except in getAppTypeID. The batch methods
+ * driven by a request (save, add and delete) refuse names the catalog does not know, act on each
+ * submitted name at most once, reload the table when they finish and report what became of every
+ * name.
  */
 package calrilin.vsb.application.siteApp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -90,15 +94,17 @@
 	 */
 	public void bulideSiteDefaultApps() {
 		// Seeds the new site with every catalog type of level 0, each at order 1, then reloads so
-		// those rows appear in the table.
+		// those rows appear in the table. Types the site already has are left alone, so running
+		// this again writes no duplicate rows.
 		Wbapplicationtype[] apps = appm.getApplications(0);
+		Hashtable done = new Hashtable();
 		for (int i = 0; i < apps.length; i++) {
-			Wbapplicationtype wa = apps[i];
-			WbSiteAppType apptype = new WbSiteAppType();
-			apptype.setOwner(Integer.parseInt(this.getOwner()));
-			apptype.setWbapptype(wa.getWbapptype());
-			apptype.setWborder(1);
-			bulideSiteAppType(apptype);
+			String name = apps[i].getWbapptype();
+			if (contains(name) || done.containsKey(name)) {
+				continue;
+			}
+			done.put(name, name);
+			insertSiteAppType(name);
 		}
 		refresh();
 	}
@@ -119,6 +125,30 @@
 		// Writes only to the database; the in-memory table does not include the row until refresh
 		// is called.
 		adapter.insert(siteAppType);
+	}
+
+	/**
+	 * Inserts one row enabling appTypeName for this site at order 1; like bulideSiteAppType, the
+	 * table sees it only after the next refresh.
+	 */
+	private void insertSiteAppType(String appTypeName) {
+		WbSiteAppType apptype = new WbSiteAppType();
+		apptype.setOwner(Integer.parseInt(this.getOwner()));
+		apptype.setWbapptype(appTypeName);
+		apptype.setWborder(1);
+		bulideSiteAppType(apptype);
+	}
+
+	/**
+	 * Looks appTypeName up in the global catalog, giving null instead of throwing when the
+	 * catalog does not know it.
+	 */
+	private Wbapplicationtype findCatalogType(String appTypeName) {
+		try {
+			return appm.getAppType(appTypeName);
+		} catch (TypeNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -312,13 +342,16 @@
 	/**
 	 * 保存修改后的站点模型
 	 */
-	public void saveSiteAppTypes(HttpServletRequest request) {
+	public SiteAppTypeChanges saveSiteAppTypes(HttpServletRequest request) {
 		// Works on a copy so the removals below leave the live table alone. A submitted name not
-		// yet enabled is inserted, and every submitted name is struck from the copy. What remains
-		// was enabled but not submitted, and is deleted unless the catalog marks it default. For
-		// example, with enabled {A,B,C}, submitted {B,D} and C default: D is inserted, A is
-		// deleted and C is kept.
+		// yet enabled is inserted if the catalog knows it and rejected otherwise; a repeated name
+		// is skipped; every accepted name is struck from the copy. What remains was enabled but
+		// not submitted, and is deleted unless the catalog marks it default or does not know it.
+		// For example, with enabled {A,B,C}, submitted {B,D,D,X}, C default and X unknown: D is
+		// added once, B and the second D are skipped, X is rejected, A is removed and C is kept.
+		SiteAppTypeChanges changes = new SiteAppTypeChanges();
 		Hashtable temp = (Hashtable) siteAppTypes.clone();
+		Hashtable submitted = new Hashtable();
 		String[] apptypes = request.getParameterValues("apptype");
 		if (debug) {
 			System.out.println("待修改的数量：" + (apptypes == null ? 0 : apptypes.length) + " 原有数量："
@@ -326,12 +359,20 @@
 		}
 		for (int i = 0; apptypes != null && i < apptypes.length; i++) {
 			String key = apptypes[i];
+			if (submitted.containsKey(key)) {
+				changes.recordSkipped(key);
+				continue;
+			}
+			submitted.put(key, key);
 			if (!temp.containsKey(key)) { // 新的类型
-				WbSiteAppType apptype = new WbSiteAppType();
-				apptype.setOwner(Integer.parseInt(this.getOwner()));
-				apptype.setWbapptype(apptypes[i]);
-				apptype.setWborder(1);
-				bulideSiteAppType(apptype);
+				if (findCatalogType(key) == null) {
+					changes.recordRejected(key);
+					continue;
+				}
+				insertSiteAppType(key);
+				changes.recordAdded(key);
+			} else {
+				changes.recordSkipped(key);
 			}
 			// Striking the name marks it as kept, so the deletion pass below skips it.
 			temp.remove(key);
@@ -340,49 +381,72 @@
 		Enumeration keys = temp.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			Wbapplicationtype app = null;
-			try {
-				// A leftover name unknown to the catalog throws, and the empty catch leaves its
-				// row untouched.
-				app = appm.getAppType(key);
-				// 不是默认的应用则删除
-				if (app.getWbdefault() != 1) {
-					deleteSiteAppType(key);
-				}
-			} catch (TypeNotFoundException ex) {
+			// A leftover name unknown to the catalog keeps its row, as does a default type.
+			Wbapplicationtype app = findCatalogType(key);
+			// 不是默认的应用则删除
+			if (app != null && app.getWbdefault() != 1) {
+				deleteSiteAppType(key);
+				changes.recordRemoved(key);
+			} else {
+				changes.recordKept(key);
 			}
 		}
 		refresh();
+		if (debug) {
+			System.out.println("新增：" + changes.getAdded().length + " 删除："
+					+ changes.getRemoved().length + " 拒绝：" + changes.getRejected().length);
+		}
+		return changes;
 	}
 
 	/**
 	 * 删除请求中指定的站点模型
 	 */
-	public void deleteSiteAppTypes(HttpServletRequest request) {
-		// Names not in the table are skipped by deleteSiteAppType; no refresh follows, so the
-		// table still lists deleted types.
+	public SiteAppTypeChanges deleteSiteAppTypes(HttpServletRequest request) {
+		// Names not in the table, and repeats of a name already deleted, are skipped. The table is
+		// reloaded at the end, so contains no longer reports the deleted types.
+		SiteAppTypeChanges changes = new SiteAppTypeChanges();
+		Hashtable done = new Hashtable();
 		String[] apptypes = request.getParameterValues("apptype");
 		for (int i = 0; apptypes != null && i < apptypes.length; i++) {
-			deleteSiteAppType(apptypes[i]);
-		}
-
+			String key = apptypes[i];
+			if (!contains(key) || done.containsKey(key)) {
+				changes.recordSkipped(key);
+				continue;
+			}
+			done.put(key, key);
+			deleteSiteAppType(key);
+			changes.recordRemoved(key);
+		}
+		refresh();
+		return changes;
 	}
 
 	/**
 	 * 增加站点的模型
 	 */
-	public void addSiteAppTypes(HttpServletRequest request) {
-		// Inserts a row for each submitted name without checking the current table, then reloads.
+	public SiteAppTypeChanges addSiteAppTypes(HttpServletRequest request) {
+		// Inserts a row for each submitted name the catalog knows and the site has not enabled;
+		// enabled and repeated names are skipped, unknown names rejected. Then reloads.
+		SiteAppTypeChanges changes = new SiteAppTypeChanges();
+		Hashtable done = new Hashtable();
 		String[] apptypes = request.getParameterValues("apptype");
-		WbSiteAppType apptype = null;
 		for (int i = 0; apptypes != null && i < apptypes.length; i++) {
-			apptype = new WbSiteAppType();
-			apptype.setOwner(Integer.parseInt(this.getOwner()));
-			apptype.setWbapptype(apptypes[i]);
-			apptype.setWborder(1);
-			bulideSiteAppType(apptype);
+			String key = apptypes[i];
+			if (contains(key) || done.containsKey(key)) {
+				changes.recordSkipped(key);
+				continue;
+			}
+			done.put(key, key);
+			if (findCatalogType(key) == null) {
+				changes.recordRejected(key);
+				continue;
+			}
+			insertSiteAppType(key);
+			changes.recordAdded(key);
 		}
 		refresh();
+		return changes;
 	}
 
 	/**
@@ -416,4 +480,87 @@
     	return siteAppTypes.containsKey(apptype);
     }
 
+	/**
+	 * 站点模型批量修改的结果. Every submitted name lands in exactly one of added, removed,
+	 * skipped or rejected; kept holds enabled names a save left in place although they were not
+	 * submitted, because they are default or unknown to the catalog.
+	 */
+	public static class SiteAppTypeChanges {
+		private List added = new ArrayList();
+
+		private List removed = new ArrayList();
+
+		private List skipped = new ArrayList();
+
+		private List rejected = new ArrayList();
+
+		private List kept = new ArrayList();
+
+		void recordAdded(String name) {
+			added.add(name);
+		}
+
+		void recordRemoved(String name) {
+			removed.add(name);
+		}
+
+		void recordSkipped(String name) {
+			skipped.add(name);
+		}
+
+		void recordRejected(String name) {
+			rejected.add(name);
+		}
+
+		void recordKept(String name) {
+			kept.add(name);
+		}
+
+		/**
+		 * Names for which a row was inserted.
+		 */
+		public String[] getAdded() {
+			return toArray(added);
+		}
+
+		/**
+		 * Names whose row was deleted.
+		 */
+		public String[] getRemoved() {
+			return toArray(removed);
+		}
+
+		/**
+		 * Names the request gave that needed no change, including repeats within the request.
+		 */
+		public String[] getSkipped() {
+			return toArray(skipped);
+		}
+
+		/**
+		 * Names refused because the catalog does not know them.
+		 */
+		public String[] getRejected() {
+			return toArray(rejected);
+		}
+
+		/**
+		 * Enabled names a save did not drop although they were not submitted.
+		 */
+		public String[] getKept() {
+			return toArray(kept);
+		}
+
+		/**
+		 * True when any row was inserted or deleted.
+		 */
+		public boolean isChanged() {
+			return !added.isEmpty() || !removed.isEmpty();
+		}
+
+		private static String[] toArray(List names) {
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+	}
+
 }
